Request bodies are only compressed when the caller spells the header exactly as lowercase "content-encoding" with the value "gzip". A request built with "Content-Encoding: gzip", or with "GZIP", is sent uncompressed but still carries the gzip header, so the server receives a body that does not match its label. "deflate" is never honoured at all. Compression should follow the Content-Encoding header whatever its casing or surrounding spaces, and should support deflate as well as gzip. A failure while finishing the compressed stream should reach the caller instead of being silently lost.

Today writeBody picks its output stream with a single test: `"gzip".equals(request.getHeaders().get("content-encoding"))`. That is an exact map lookup on one lowercase key, followed by an exact comparison on one lowercase value. HTTP header names are case-insensitive, and most code that builds requests writes "Content-Encoding". applyHeaders copies every header onto the connection unchanged. A request built with that capitalisation therefore reaches the server labelled gzip while its bytes are plain UTF-8, and the server fails to inflate it. The same thing happens with a value of "GZIP", a value of " gzip", or the legacy alias "x-gzip". Any request that asks for "deflate" is labelled but never compressed.

There is a second, quieter weakness in the compressed path. GZIPOutputStream writes its trailer, the CRC and the length, only when it is finished. Today that happens inside close(), and close() is reached only through closeQuietly, which swallows IOException. If writing the trailer fails, the caller gets no exception, and the server gets a truncated stream. The flush() call before the finally block does not help here, because flushing a deflater stream does not write the trailer.

There is also a small leak. If constructing GZIPOutputStream throws while writing the gzip header, dataOutputStream is still null. The finally block then closes nothing, and the connection's output stream stays open. The file's opening comment claims every stream opened here is closed, so this case contradicts it.

I want three small pieces. First, a header lookup that tries the exact key and then falls back to a case-insensitive scan of the map. Trying the exact key first keeps today's behaviour identical for callers that already use lowercase, even if a map happens to hold both spellings. Second, a normaliser that trims the value, lowercases it with Locale.ROOT so the result does not depend on the device locale, and maps "x-gzip" to "gzip". Third, writeBody keeps the raw connection stream in its own variable. It wraps that stream in a GZIPOutputStream for gzip, in a plain DeflaterOutputStream for deflate, and leaves it unwrapped otherwise. Both compressors are DeflaterOutputStream instances, so one variable can hold either one, and I can call finish() on it inside the try block, before flush(). Any trailer failure then propagates as an IOException. The finally block closes dataOutputStream when it exists and the raw stream otherwise, which covers the failed-constructor case.

I considered changing the lookup to `get("Content-Encoding")` as well, or lowercasing all keys in applyHeaders. The first only moves the casing problem somewhere else. The second would change the headers that actually go on the wire, and this task has no reason to touch them. The scan is cheap, because request header maps are small, and it leaves applyHeaders alone. For deflate, the default DeflaterOutputStream constructor produces zlib-wrapped data, which is what the HTTP "deflate" coding means. A raw nowrap deflater would be the wrong format.

Values that are neither gzip nor deflate, such as "identity", "br", or anything else, keep today's behaviour: the body goes out uncompressed. I am deliberately not throwing for unknown codings. Doing so would break callers that currently get a response, even if a mislabelled one, and the task asks only for gzip and deflate to be honoured. The empty-body path is unchanged: TextUtils.isEmpty still guards everything, and setDoOutput(true) is still called before getOutputStream. The body is still encoded as UTF-8 and written through a DataOutputStream. DataOutputStream passes writes straight through, so calling finish() on the compressor right after the write sees every byte.

Two examples. Take a request with header "Content-Encoding" set to "gzip" and body "hi". Today the lookup for "content-encoding" returns null, so the server receives the two bytes 0x68 0x69 under a gzip label. With the new lookup the scan finds "gzip", and the body starts with the gzip magic bytes 0x1f 0x8b and ends with a trailer that finish() has already written. Now take "content-encoding" set to " Deflate ". Today the body is again sent as plain bytes. After the change it normalises to "deflate", and the body is a zlib stream, whose first byte is 0x78 at default settings.

The opening comment has to change too. It currently says the body is "optionally gzip-compressed", and it should describe both codings and the case-insensitive header. The readStream and closeQuietly parts of that comment stay accurate. The new imports are OutputStream, Locale and DeflaterOutputStream. Everything callers use today keeps its name and signature. The new helpers are private, so the HTTP helper that calls applyHeaders, writeBody, readStream and closeQuietly compiles as it does now.

A test should cover four things. First, a body sent with "Content-Encoding: gzip" in mixed case inflates back to the original text through GZIPInputStream. Second, "deflate" round-trips through InflaterInputStream. Third, "identity" and an unknown value send the exact UTF-8 bytes. Fourth, an empty or null body never calls getOutputStream. A fake output stream that throws on the trailer write should make writeBody throw, where today it returns normally.

@@ -1,8 +1,9 @@
 /*
  * Sends an HttpRequest over an HttpURLConnection and reads replies: applyHeaders copies every
- * header, writeBody streams the body, optionally gzip-compressed, and readStream collects a reply
- * into one string. Every stream opened here is closed through closeQuietly, even when writing or
- * reading fails.
+ * header, writeBody streams the body, compressed with gzip or deflate when the Content-Encoding
+ * header asks for it (header name and value are matched without regard to case), and readStream
+ * collects a reply into one string. Every stream opened here is closed through closeQuietly, even
+ * when writing or reading fails.
  */
 package app.telemetry;
 
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class HttpUtils {
@@ -29,22 +33,33 @@
         // TextUtils.isEmpty is true for null or empty text, so then no output stream is opened and
         // the request goes without a body.
         if (!TextUtils.isEmpty(request.getBody())) {
+            OutputStream rawStream = null;
             DataOutputStream dataOutputStream = null;
             try {
                 // Output must be enabled before getOutputStream is called on the connection.
                 connection.setDoOutput(true);
-                if ("gzip".equals(request.getHeaders().get("content-encoding"))) {
-                    dataOutputStream = new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()));
-                } else {
-                    dataOutputStream = new DataOutputStream(connection.getOutputStream());
+                String encoding = normalizeEncoding(findHeader(request.getHeaders(), "content-encoding"));
+                rawStream = connection.getOutputStream();
+                // Unknown or identity encodings are sent uncompressed.
+                DeflaterOutputStream compressor = null;
+                if ("gzip".equals(encoding)) {
+                    compressor = new GZIPOutputStream(rawStream);
+                } else if ("deflate".equals(encoding)) {
+                    compressor = new DeflaterOutputStream(rawStream);
                 }
+                dataOutputStream = new DataOutputStream(compressor != null ? compressor : rawStream);
                 // The body is encoded as UTF-8 so every char is kept.
                 dataOutputStream.write(request.getBody().getBytes("UTF-8"));
+                // finish writes the compressed trailer here, so a failure reaches the caller
+                // instead of being swallowed by closeQuietly.
+                if (compressor != null) {
+                    compressor.finish();
+                }
                 // Flushing pushes buffered bytes out before the stream is closed in the finally
                 // block.
                 dataOutputStream.flush();
             } finally {
-                closeQuietly(dataOutputStream);
+                closeQuietly(dataOutputStream != null ? dataOutputStream : rawStream);
             }
         }
     }
@@ -83,4 +98,29 @@
         } catch (IOException unused) {
         }
     }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        // Header names are case-insensitive, so "Content-Encoding" matches "content-encoding".
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        String normalized = encoding.trim().toLowerCase(Locale.ROOT);
+        if ("x-gzip".equals(normalized)) {
+            return "gzip";
+        }
+        return normalized;
+    }
 }
